On a progress dialog that offers a cancel button, clicking the window's own close button does nothing at all, so a user who tries to get out that way sees a window that seems stuck. It should count as a cancel request, under the same rules as the cancel button. Dialogs without a cancel option must keep ignoring it, and the window must still not close by itself.

The set-up code gives the dialog `DO_NOTHING_ON_CLOSE`, and its comment says outright that the window's close button neither closes the dialog nor counts as a cancel. The first half is right: the work behind the dialog is still running, and hiding the window would leave the user with no view of it. The second half is the gap. When the dialog has a cancel button, the user has been told that stopping is possible, yet the most familiar way of asking for it is silently swallowed.

I keep `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` forwards to the cancel button. Switching to `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE` would be shorter, but it would take the window away while the caller's work carries on, and the caller would learn nothing. Closing the dialog should stay the caller's decision, so the close button only makes a request.

For the forwarding I use `cancelButton.doClick()` instead of writing to the cancel state directly from the listener. The button's own action then remains the only place that defines what cancelling means, which is probably raising a flag that callers poll. `doClick` also respects the enabled state: Swing's button model ignores a press while the button is disabled. If cancelling is currently switched off, or the button has been disabled after an earlier cancel, the close button has no effect either, without a second check that could drift from the first. The cost is that `doClick` shows the button pressed for a brief moment on the event thread, which is harmless here and even shows the user what the click did.

The listener is attached only when `cancelButton` is not null. The panels are built earlier in the same set-up, so by the time the close operation is set the button should already exist if there is going to be one. Take a dialog with an enabled cancel button: today a click on the window's close button triggers no action, while with the listener it fires the button's action once and the window stays open. Take a dialog built without a cancel option: `cancelButton` is null, no listener is attached, and the click is ignored just as it is now. Callers that offer cancelling will notice one difference, namely that a cancel can now also arrive through the window frame. They should handle it already, since it comes through the same button.

The set-up comment has to change too, because its claim about the close button is no longer true for every dialog. A test should dispatch a `WINDOW_CLOSING` event to the dialog and pin down three cases: with an enabled button the cancel is registered and the dialog is not disposed, with a disabled button nothing is registered, and without a cancel option nothing happens.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -116,7 +118,8 @@
 
     /**
      * The optional cancel panel sits to the east of the label and bar. DO_NOTHING_ON_CLOSE means
-     * the window's close button neither closes the dialog nor counts as a cancel.
+     * the window's close button never closes the dialog. With a cancel button it counts as a
+     * cancel instead; without one it is ignored.
      */
     private void setupUI(){
         mainPanel = new JPanel(new BorderLayout());
@@ -132,6 +135,23 @@
         dialog.setSize(400, 100);
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        if (cancelButton != null){
+            dialog.addWindowListener(createCancelOnCloseListener());
+        }
+    }
+
+    /**
+     * Passes a click on the window's close button on to the cancel button, so both ways of
+     * canceling share one action. Only used when there is a cancel button.
+     */
+    private WindowAdapter createCancelOnCloseListener(){
+        return new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // doClick has no effect while the button is disabled, so a close request is
+                // ignored whenever the button itself could not be pressed.
+                cancelButton.doClick();
+            }
+        };
     }
 
     private Component createCenterPanel(){
